The free-flow dialog can crash on confirm or on the rules link when its inputs are incomplete. A phone number shorter than three characters, or a missing landing or rules address, makes the tap throw. The app should never crash here. A short number should count as not qualifying. A missing address should mean nothing is opened, while the dialog still closes as it does today.

In handleSure the free-number check runs `phone.substring(0, 3)` after checking only `TextUtils.isEmpty(phone)`. A non-empty number shorter than three characters, such as "13", passes that check. `substring(0, 3)` then throws StringIndexOutOfBoundsException and the confirm tap crashes. Such a number cannot match any three-digit prefix anyway, so the right result is simply `isFree == false`. A length check of at least three, placed before the substring, gives exactly that. A valid number like "13812345678" still yields "138" and stays free, and "13312345678" still goes to the H5 branch.

The second weakness is in buildUrl. It calls `pageUrl.startsWith("http")` with no guard. When the server sends no landing address, `url` is null and the H5 branch throws a NullPointerException. This happens before closeDialog runs, so the dialog stays up and the app crashes. The rules link has the same problem: onRegularClick passes `pageUrl` straight into buildUrl. An empty string does not crash, but it reaches `Router.navigate` as "", which cannot open anything useful.

I want buildUrl to be the single place that decides whether there is anything to open. For a null or empty address it will return null, and both callers will skip the Router call and the PageLogger report when that happens. I could catch exceptions around the navigate call instead, but that would hide real router failures and still log a visit that never happened. Checking the input is narrower and matches the TextUtils style the file already uses. In the H5 branch, closeDialog still runs whether or not a target exists. The user tapped confirm on a number that does not qualify, and leaving the dialog open with nothing happening would look broken. The dismiss callback is still notified first, as before. For the rules link, a missing address just ignores the tap, because closing the dialog there was never part of that path.

These changes only affect cases that crash or navigate to "" today. For "http://a/b" buildUrl still returns the mmnews webview route with the encoded address. A non-http address such as "mmnews://x" is still passed through unchanged. When the number is free, the sure callback and the disabling of sureView work exactly as now. I will add a comment on buildUrl about the null return so later callers know to check it, and a note in handleSure about short numbers.

A test should pin down four things. A phone of "13" must not throw and must take the H5 branch. With a null `url` and a non-qualifying number, confirm must close the dialog and notify the dismiss callback without navigating. A null or empty rules address must not navigate. A normal http address must still produce the same encoded route.

@@ -88,7 +88,12 @@
 
     void onRegularClick(@NonNull Context context, String pageUrl, View view) {
         // The page is built by buildUrl, so a web address opens in the in-app web view route.
-        Router.getInstance().navigate(context, buildUrl(pageUrl), null);
+        // Without a rules address there is nothing to open, so the tap is ignored.
+        String target = buildUrl(pageUrl);
+        if (target == null) {
+            return;
+        }
+        Router.getInstance().navigate(context, target, null);
         PageLogger.reportGoRegular(view.getContext(), pageUrl);
     }
 
@@ -100,8 +105,9 @@
     private void handleSure(Context context) {
         // The first three digits of phone are looked up in the prefix list. For example,
         // "13812345678" gives "138", which is listed, so isFree is true; "13312345678" gives
-        // "133", which is not, so the H5 branch runs.
-        boolean isFree = !TextUtils.isEmpty(phone) && "134、135、136、137、138、139、147、150、151、152、157、158、159、172、178、182、183、184、187、188、198".contains(phone.substring(0, 3));
+        // "133", which is not, so the H5 branch runs. A number shorter than three characters
+        // cannot match any prefix and is treated as not free instead of failing in substring.
+        boolean isFree = !TextUtils.isEmpty(phone) && phone.length() >= 3 && "134、135、136、137、138、139、147、150、151、152、157、158、159、172、178、182、183、184、187、188、198".contains(phone.substring(0, 3));
         if (isFree) {
             // 免流号码作判断
             if (sureCallback != null) {
@@ -112,13 +118,24 @@
             }
         } else {
             //H5Begin
-            Router.getInstance().navigate(context, buildUrl(url), null);
-            PageLogger.reportFreeDialogH5(context, url);
+            // Without a landing address nothing is opened, but the dialog still closes.
+            String target = buildUrl(url);
+            if (target != null) {
+                Router.getInstance().navigate(context, target, null);
+                PageLogger.reportFreeDialogH5(context, url);
+            }
             closeDialog();
         }
     }
 
+    /**
+     * Returns null when pageUrl is null or empty, so callers can skip navigation instead of
+     * failing or opening an empty route.
+     */
     private String buildUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
         if (pageUrl.startsWith("http") || pageUrl.startsWith("https")) {
             return "mmnews://webviewcontroller?url=" + URLEncoder.encode(pageUrl);
         }
